Stream failures with any code other than 2817 never reach the attached stream observer: 64769 only produces a log warning, and every other code vanishes without a trace. SDK code that wires up an observer should be able to opt in to receiving every failure code, so that unexpected stream errors can be diagnosed or handled. Without opting in, delivery and logging must stay as they are.

onStreamFailed decides by literal code what the delegate may hear. Code 2817 goes through under observerLock, 64769 becomes a LogUtil warning, and anything else matches neither branch and disappears. The forwarder is the last place that holds the stream, the code and the message together, so an observer that wants to show or count an unfamiliar failure has no way to learn of it. The filter itself is probably deliberate, since a delegate may treat any onStreamFailed call as the end of the stream, and so I want a choice here and not a looser default.

I settle on a single boolean, off initially, with a package-private setter. A configurable set of codes is the obvious alternative, but it asks the caller to know in advance which codes matter, and the unknown ones are exactly what gets lost today. Simply adding more literals to the comparison has the same flaw and would also change what existing observers receive. The setter lives on the forwarder and not on the delegate type, so observer implementations need no new method.

The flag is volatile and not guarded by observerLock. Today a code such as 64769 is handled without touching that lock, and I want to keep it so while the option is off: a thread reporting an ignored code should not start waiting for a delegate callback that is still running. The price is a small race. A failure that has passed the check just before the option is switched off can still be delivered afterwards, which is harmless for this purpose but deserves a sentence in the setter's comment. The flag is also independent of the delegate, so replacing or clearing the observer does not reset it.

Take code 3001 with a non-null stream and an observer attached. Under the present lines both comparisons fail and nothing happens; with the option on, the observer receives the stream, 3001 and the message unchanged, and with it off the result is still nothing. Code 64769 needs more care, because its warning hangs on an else. If I only widened the first condition, switching the option on would silence that warning, even when no observer is set to receive the failure instead. So the warning becomes its own check: with the option on, 64769 is both delivered and logged, and with it off it is only logged. Code 2817 is delivered either way and never logged here.

The comment at the top of the file says that only one failure code is passed on, which will be true only by default, so its wording has to follow, as does the comment above the comparison. A test should attach a recording observer and send 2817, 64769 and an arbitrary code with the option untouched, expecting just the first, then switch it on and expect all three with their codes and messages intact. Switching it off again should restore the first result. It is also worth sending a failure with the option on and no observer set, which must pass quietly.

@@ -3,7 +3,8 @@
  * delegate set through setObserver. Every forward takes one lock and checks the delegate for null
  * under it, so events that arrive before a delegate is set, or after it is cleared with null, are
  * dropped. onStreamFailed alone filters its input: it ignores null streams, passes on only one
- * failure code and logs another as a warning.
+ * failure code unless setForwardAllFailures has switched on the rest, and logs another as a
+ * warning.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -26,6 +27,20 @@
      * Null until setObserver is called; callbacks are dropped while it is null.
      */
     private VloudStreamObserver observer = null;
+    /**
+     * Off by default. Volatile rather than guarded by observerLock, so onStreamFailed can test it
+     * without waiting for a callback that is still running in the delegate.
+     */
+    private volatile boolean forwardAllFailures = false;
+
+    /**
+     * Chooses which failure codes reach the delegate's onStreamFailed: every code when enabled,
+     * only code 2817 otherwise. The setting is kept when the delegate is replaced or cleared. A
+     * failure that is already past the check when this is switched off may still be delivered.
+     */
+    void setForwardAllFailures(boolean enabled) {
+        forwardAllFailures = enabled;
+    }
 
     /**
      * Passing null detaches the delegate, and later callbacks become no-ops until a new one is
@@ -168,15 +183,18 @@
             return;
         }
 
-        // Only code 2817 reaches the delegate; code 64769 is logged at warning level with the
-        // stream's user id, and any other code is dropped without a log line.
-        if (code == 2817) {
+        // Code 2817 always reaches the delegate, the other codes only while forwardAllFailures is
+        // on. With it off they are dropped here, and the lock is not taken for them.
+        if (code == 2817 || forwardAllFailures) {
             synchronized (observerLock) {
                 if (observer != null) {
                     observer.onStreamFailed(stream, code, msg);
                 }
             }
-        } else if (code == 64769) {
+        }
+
+        // Code 64769 is logged at warning level with the stream's user id, forwarded or not.
+        if (code == 64769) {
             // Logged without the lock or the delegate, so it appears even when no observer is set.
             LogUtil.w(TAG, "VldStream(" + stream.getUserId() + ") warning! code: " + code + ", message: " + msg);
         }
